The connector checks that the timeout in seconds is positive, but then never uses it. A single call can try the cached address, every address the host resolves to, a connect by name and the saved address one after another. When several of these fail slowly, the caller waits far longer than the timeout it asked for.

The timeout should act as a budget for the whole call. Once it is spent, no new attempt should start and the call should return false. An attempt already in progress may finish. The saved address must not be wiped when its step is skipped only because time ran out.

Today `connectToServer` rejects an empty host, a non-positive port, a non-positive `nTimeoutSec` or a null session. After that, `nTimeoutSec` is never read again. The rest of the method is a chain of attempts:
- the cached `availableAddress` with the passed port,
- the addresses from `getServerIPAddrList` in order, or a connect by name through an unresolved `InetSocketAddress` if nothing resolves,
- finally `connectWithSavedAddress`.

Each step calls `session.connectToServer`, which probably blocks until the socket connects or gives up on its own schedule. The total time of one call is therefore the sum of every failed attempt, plus whatever the lookup costs. Nothing ties that total to the timeout the caller passed in.

Here is an example. Say the caller passes `nTimeoutSec` = 10, the host resolves to three addresses, and each attempt fails after about six seconds:
- Present lines: all three addresses are tried, then the saved address. That is four attempts and roughly twenty-four seconds of blocking before false comes back.
- New lines: the first address starts at zero and fails near six seconds. The second starts because six is below ten, and fails near twelve. Before the third, the budget is found spent, so the loop stops. The saved-address step sees the same and returns false without touching preferences. The caller gets false after about twelve seconds.

If the cached address connects at once, both versions return true immediately, so the common fast case is unaffected.

I want `nTimeoutSec` to become one deadline for the whole call. It is computed once, right after the argument checks, as `SystemClock.elapsedRealtime() + nTimeoutSec * 1000L`. Every later step compares the clock against it before starting.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during a connect cannot stretch or shrink the budget. The file already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds nothing foreign. Multiplying by `1000L` keeps the arithmetic in `long`. Since `nTimeoutSec` is already known to be positive at that point, the deadline always lies in the future when it is set.

The code suggests another route: pass the remaining time down to each attempt so a slow connect is cut off mid-way. `session.connectToServer` takes only an `InetSocketAddress`, so that would mean changing the session interface. The session is implemented elsewhere and probably used by more than this class. Checking between attempts fits the chain the method already has, and keeps every call into the session exactly as it is. The cost is that one slow attempt can still run past the deadline. I state that plainly in the file's header comment rather than promising a hard limit.

The check goes in a small private helper, `isTimeUp(deadline, skippedStep)`. It returns false while the clock is below the deadline. Otherwise it logs through `LogUtils.error(TAG, ...)`, the same call the name fallback already uses, naming the step it skips. That keeps every call site to one condition and leaves a trace of why a connect gave up early. The comparison is strict: at exactly the deadline the budget counts as spent.

The check sits at these points:
- The cached address is always tried, because it is the first thing the call does and the deadline was just set. Skipping it could only happen if the budget were zero, which the argument check rules out.
- After the cached attempt fails and `availableAddress` is cleared, I check before calling `getServerIPAddrList`. That lookup can itself take time, and is probably not worth starting once the budget is gone. In that case the method returns false directly.
- In the resolved loop, the check comes first in each iteration and `break`s out. Control then falls through to the saved-address step, which makes its own check.
- In the unresolved branch, the check guards the connect by name. If time is up, the `if` short-circuits before `session.connectToServer` is reached, and control moves on to the saved-address step.

The saved-address step needs care, because its failure path has a side effect. At present, when a saved IP and port exist and the attempt fails or throws, it clears `availableAddress` and overwrites the saved entry with an empty IP and port 0.

If I let a skipped attempt reach that path, running out of time would erase an address that was never actually tried. The next call would then lose its last fallback. So `connectWithSavedAddress` gains a `deadline` parameter, and the check sits inside the branch where something is saved, before `InetAddress.getByName`. When the budget is spent it returns false straight away. The entry stays as it is, and the cache stays null, as the caller left it.

When nothing is saved, the method still returns false without logging, as before. The method is private, so changing its parameters affects only the two calls inside `connectToServer`, and both now pass the deadline.

Comments have to follow the behaviour. The file header already describes the order of attempts and the argument checks. It gains sentences saying that:
- the timeout is a whole-call budget in seconds,
- it is checked before each new attempt and does not cut one short,
- the cached address is always tried,
- a skipped saved-address step keeps the saved entry.

The Javadoc of `connectWithSavedAddress` gains the same point about the skipped case. The comment above the resolved loop now says the loop stops early once the budget is spent.

The method's signature, its name and its true/false contract stay the same. `TrantorTransportLayerManager` holds an instance through `ITrantorSessionConnector`, and `DefaultSessionConnector` extends this class, so both keep compiling unchanged.

What they observe differs in one way: a call whose attempts keep failing may now return false sooner, with fewer addresses tried. That is exactly what the timeout argument should always have meant. Callers that pass a generous timeout against servers that answer quickly see no difference.

Edge cases:
- A host that resolves to an empty list goes to the by-name path, which is now guarded too.
- An exception from any attempt is still caught and treated as a failure. Only the clock decides whether the next attempt starts.
- The order of attempts, the log texts already present, and what gets cached or saved on success are all unchanged.

A test should pin down several things with a fake session that sleeps and fails, and a short timeout:
- Later resolved addresses are not attempted once the budget is spent.
- The call returns false.
- The saved IP and port in preferences are unchanged afterwards.
- With a session that succeeds on the second address within budget, that address is still cached and saved with its port, exactly as today.

@@ -4,9 +4,14 @@
  * working address is cached in availableAddress and saved when a resolved address succeeds. A
  * failed saved-address attempt clears both the cache and the saved entry. An empty host, a
  * non-positive port or timeout, or a null session returns false without any attempt.
+ * The timeout is the budget in seconds for the whole call. It is checked before each new
+ * attempt: once it is spent, no further address is tried and false is returned, though an
+ * attempt already under way is not cut short. The cached address is always tried first. A
+ * saved-address step skipped for lack of time leaves the saved entry as it is.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.im.transportlayer.BaseConnector;
@@ -39,6 +44,9 @@
             return bOK;
         }
         LogUtils.error("ServerAddr:" + strServerAddr + " port:" + nPort);
+        // The whole call shares one budget; each step below checks it before it starts, but an
+        // attempt already running is left to finish on its own.
+        final long deadline = SystemClock.elapsedRealtime() + nTimeoutSec * 1000L;
         // Fast path: an exception here is logged and treated like a failed connect.
         if (availableAddress != null) {
             InetSocketAddress addr = getSocketAddress(availableAddress,nPort);
@@ -54,23 +62,31 @@
         }
         // Cleared so that a cached address that failed is not tried again before the fresh lookup.
         availableAddress = null;
+        // A lookup is not worth starting once the budget is gone.
+        if (isTimeUp(deadline, "resolve " + strServerAddr)) {
+            return false;
+        }
         InetAddress[] listIPAddr = getServerIPAddrList(strServerAddr);
         if (listIPAddr == null || listIPAddr.length <= 0) {
             // The name does not resolve here; a proxy on the way may still reach it by name.
             try {
                 // An unresolved address keeps the host name, so the session is asked to connect by
                 // name.
-                if (session.connectToServer(InetSocketAddress.createUnresolved(strServerAddr, nPort))) {
+                if (!isTimeUp(deadline, "connect by name " + strServerAddr)
+                        && session.connectToServer(InetSocketAddress.createUnresolved(strServerAddr, nPort))) {
                     return true;
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, "connect by name: " + e.getMessage());
             }
-            return connectWithSavedAddress(session);
+            return connectWithSavedAddress(session, deadline);
         }
         // Tries the addresses in the order they were returned, and the first success is cached and
-        // saved with its port.
+        // saved with its port. The loop stops early once the budget is spent.
         for (InetAddress addr:listIPAddr) {
+            if (isTimeUp(deadline, "connect to " + addr.getHostAddress())) {
+                break;
+            }
             try {
                 InetSocketAddress socketAddr = getSocketAddress(addr,nPort);
                 bOK = session.connectToServer(socketAddr);
@@ -84,7 +100,7 @@
             }
         }
 
-        return connectWithSavedAddress(session);
+        return connectWithSavedAddress(session, deadline);
     }
 
 
@@ -96,13 +112,18 @@
      * Uses the saved IP and port. On success the address is cached without being saved again. On
      * failure or an exception, the cache is cleared and the saved entry is overwritten with an
      * empty IP and port 0, so later calls skip this step. It returns false when nothing is saved.
+     * If the budget is already spent, it returns false without trying and keeps the saved entry,
+     * since an address that was never tried has not been shown to be bad.
      */
-    private boolean connectWithSavedAddress(ISocketSession session) {
+    private boolean connectWithSavedAddress(ISocketSession session, long deadline) {
 
         String verifyIP = getSharePref().getVerifyServerIp();
         int verifyPort = getSharePref().getVerifyServerPort();
         boolean connected = false;
         if (!TextUtils.isEmpty(verifyIP) && verifyPort > 0) {
+            if (isTimeUp(deadline, "saved address " + verifyIP + ":" + verifyPort)) {
+                return false;
+            }
             TransportLogUtils.TestE(TAG, "connectWithSavedIPAndPort IP:" + verifyIP + " Port:" + verifyPort);
             InetAddress addr;
             try {
@@ -122,6 +143,18 @@
         return connected;
     }
 
+    /**
+     * Tells whether the budget of the current call is spent. When it is, the step that is skipped
+     * is logged so that an early false can be traced back to the timeout.
+     */
+    private boolean isTimeUp(long deadline, String skippedStep) {
+        if (SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        LogUtils.error(TAG, "time budget spent, skip " + skippedStep);
+        return true;
+    }
+
     private void saveAvailableAddress(String ip,int port) {
         TransportLogUtils.TestE(TAG, "saveAvailableIPAddressToFile IP:" + ip + " Port:" + port);
         getSharePref().saveVerifyServerIp(ip);
